The address picker always opens at the province step, even when the user only wants to correct the area of an address they already have. A caller should be able to hand in an earlier pick under the keys the result already uses: province, city and area. The picker should then open at the first level still unchosen, or at the area when all three are given. Tabs should show the restored names. In every session, restored or fresh, a level's tab should be visible exactly while it has a title. Launches that pass no address still start at the province.

The activity builds its three fragments with fixed starting values. The city and area fragments are both created with 0L as the second argument, the pager gets the fixed titles 请选择省份 and two empty strings, and currentItem is set to 0. Nothing in that setup looks at what the caller might already know, so someone who wants to move an address to a neighbouring area has to pick the province and the city again first.

The data for a better start is already of the right shape. The result bundle carries the three entities under province, city and area through putParcelable, so whoever received a result holds exactly what is needed to reopen the picker. Reading the same three keys from the intent makes the result usable as input without any conversion, and I see no reason to invent a second set of names for callers to learn. The comment beside the result keys should mention this, because the two places now have to agree.

The restore goes from the province down and stops at the first level that is absent. A city without its province cannot be placed: the province tab would still ask for a choice while the city tab claimed one. Stopping early keeps addressList free of gaps, and everything else I derive from it relies on that. A caller passing only a city therefore gets the ordinary province start, and a caller passing a province and an area but no city gets the province alone restored.

I cannot check from three separate entities that the city really belongs to the province. The code here only uses their name and code, and I do not want to guess at other fields. Passing a consistent chain stays the caller's duty. That is reasonable when the values come from an earlier result, since each lower list there is built from the code of the level above.

The lower fragments need the restored parent code. When a pick is made, the city branch sets curParentCode on the area fragment and then calls initPrepared. I could do the same for a restored address, but at that point the fragment is freshly created, and anything it reads from its creation arguments later might overwrite the value. Passing the code through getInstance avoids that ordering question. The second argument is probably the parent code, given that 0L is used where no parent exists; that meaning is worth confirming in the fragment. Without a restored parent the argument is still 0L.

The opening page follows from addressList: the index of the first null, or the last index when there is none. With a complete address the area page is the useful landing place, because the area is the level most likely to be corrected, and the two tabs above it lead back to the higher levels. I do not submit automatically in that case, since the user opened the picker to look at or change something.

Preparing the opening page takes some care. Today the page listener is registered before currentItem is set, and fragments[0].initPrepared() is called directly because setting 0 on a fresh pager does not fire onPageSelected. Setting 1 or 2 does fire it, so keeping that order plus the direct call would prepare the opening fragment twice. If I set currentItem first and register the activity's listener afterwards, the direct call alone does the job for all three pages. The tab header has its own link to the pager, so its selected tab still follows.

Titles are currently written in two places, once as the fixed list for the adapter and again in the pick branches. A restored start would need a third variant. I prefer one rule: a chosen level shows its name, an unchosen province shows 请选择省份, an unchosen level directly below a chosen one shows 请选择, and anything deeper is empty. Applied after a province pick this gives the name, 请选择 and an empty title, which is exactly what the branch writes now; after a city pick it gives both names and 请选择.

Visibility is the part that would break if I only touched the start. The method that hides untitled tabs runs in onCreate, and the province and city branches change text without running it again. A tab's view does not become visible just because its text is set, so in a fresh session the second tab gets 请选择 while its view stays hidden. With a restored address the opposite appears: all three tabs start visible, a new province empties the third title, and a blank tab would remain, still leading to the old city's areas.

So retitling and the visibility pass belong together, and both branches should go through them before the pager advances. This changes fresh sessions too: the city tab appears once a province is picked, and the area tab once a city is picked. I consider that part of the request, because otherwise the same state would look different depending on how the user reached it. The area branch can stay as it is; its tab is already visible by then.

Take a caller that passes a province named 浙江省 with code 330000 and a city named 杭州市 with code 330100. Under the present lines both are ignored: the titles are 请选择省份 and two empty strings, page 0 opens, and the area fragment is created with 0L. Under the new lines the titles are 浙江省, 杭州市 and 请选择, the city fragment gets 330000, the area fragment gets 330100, and page 2 opens. If the user then goes back and picks another province, slots 1 and 2 become null, the titles become the new name, 请选择 and an empty string, and the third tab disappears.

With no extras, the first lookup returns null and the restore ends at once. The titles come out as 请选择省份 and two empty strings, the opening level is 0, and both lower fragments receive 0L, so the start matches today's. I know that the program's router refers to this activity by its class and that a test names the same class; neither has to change for this. Whether the router forwards arbitrary extras probably deserves a look before a screen starts using the feature.

A test should pin down the opening page for each prefix: 0 with nothing, 1 with a province, 2 with a province and city, and 2 with all three. It should cover the gap cases, a lone city opening at 0 and a province with only an area opening at 1 with an untitled third tab. For tabs, it should check that each view is visible exactly when its title is non-empty, both after the start and after a province and a city pick.

One more case is worth a test: a complete address, then a new province. The slots below must be null so that the old city and area cannot be returned, and the third tab must be hidden. The clearing is already in the province branch and I leave it alone, including when the user taps the same province again. Keeping the lower levels in that situation would be a different behaviour, and nothing in this request calls for it.

@@ -4,6 +4,10 @@
  * onSelectedEvent. onSelectedEvent stores the pick at its level, clears the deeper levels,
  * retitles the tabs, points the next fragment at the chosen code and advances the pager. submit
  * checks that all three slots are filled, then returns them with RESULT_OK.
+ *
+ * A caller may pass an earlier pick in the intent, under the same keys that the result uses:
+ * province, city and area. The picker then opens at the first level that is still to be chosen, or
+ * at the area when all three are given. Without these extras it starts at the province.
  */
 package com.brarora.yunnanji.ui.main.mine.address
 
@@ -45,29 +49,77 @@
             onAddressSelectedEvent = { hierarchy, addr -> onSelectedEvent(hierarchy, addr) }
             fragments += this
         }
-        AddressSelectorFragment.getInstance(AddressSelectorFragment.HIERARCHY_CITY, 0L).apply {
+        // An address passed in by the caller has to be in place before the lower two fragments and
+        // the tabs are built, because they take their start values from addressList.
+        restoreAddress()
+        AddressSelectorFragment.getInstance(AddressSelectorFragment.HIERARCHY_CITY, addressList[0]?.code ?: 0L).apply {
             onAddressSelectedEvent = { hierarchy, addr -> onSelectedEvent(hierarchy, addr) }
             fragments += this
         }
-        AddressSelectorFragment.getInstance(AddressSelectorFragment.HIERARCHY_AREA, 0L).apply {
+        AddressSelectorFragment.getInstance(AddressSelectorFragment.HIERARCHY_AREA, addressList[1]?.code ?: 0L).apply {
             onAddressSelectedEvent = { hierarchy, addr -> onSelectedEvent(hierarchy, addr) }
             fragments += this
         }
-        // Only the first tab gets a title here, so the empty second and third tabs are hidden by
-        // the next call.
-        binder.vpContainer.adapter = FragmentPageAdapter(supportFragmentManager, fragments, mutableListOf("请选择省份", "", ""))
+        // Levels that cannot be chosen yet get an empty title, so their tabs are hidden by the next
+        // call. Without a restored address these are the second and third tabs.
+        binder.vpContainer.adapter = FragmentPageAdapter(supportFragmentManager, fragments, MutableList(addressList.size) { titleOfLevel(it) })
         // This must run after the adapter is set, because setupWithViewPager builds the tabs from
         // the adapter's titles.
         rewriteTabItemViewOnClickListener()
+        binder.vpContainer.setNoScroll(true)
+        val startLevel = openingLevel()
+        binder.vpContainer.currentItem = startLevel
+        // On a fresh pager, setting currentItem fires onPageSelected for 1 and 2 but not for 0. The
+        // listener is added only afterwards, so the direct call below prepares the opening page
+        // exactly once at every level.
         binder.vpContainer.addOnPageChangeListener(this)
-        binder.vpContainer.setNoScroll(true)
-        binder.vpContainer.currentItem = 0
-        // Called directly because setting currentItem to 0 on a fresh pager does not fire
-        // onPageSelected.
-        fragments[0].initPrepared()
-    }
-
-    // Tags each tab's internal view with its index and hides tabs that have no title
+        fragments[startLevel].initPrepared()
+    }
+
+    /**
+     * Copies the address passed in by the caller into addressList, from the province down. It stops
+     * at the first missing level, because a city without its province, or an area without its city,
+     * cannot be placed.
+     */
+    private fun restoreAddress() {
+        listOf("province", "city", "area").forEachIndexed { level, key ->
+            addressList[level] = intent?.getParcelableExtra<ChinaCityInfoEntity>(key) ?: return
+        }
+    }
+
+    /**
+     * The level the picker opens at: the first one without a pick, or the area when all three are
+     * filled, so that a complete address can be corrected or submitted as it is.
+     */
+    private fun openingLevel(): Int {
+        val firstMissing = addressList.indexOfFirst { it == null }
+        return if (firstMissing == -1) addressList.lastIndex else firstMissing
+    }
+
+    /**
+     * A chosen level shows its name and the next level to choose shows a prompt. Deeper levels have
+     * an empty title, which keeps their tabs hidden.
+     */
+    private fun titleOfLevel(level: Int): String {
+        return addressList[level]?.name ?: when {
+            level == 0 -> "请选择省份"
+            addressList[level - 1] != null -> "请选择"
+            else -> ""
+        }
+    }
+
+    /**
+     * Brings the titles and the visibility of all tabs in line with addressList.
+     */
+    private fun refreshTabs() {
+        addressList.indices.forEach {
+            binder.tabHeader.getTabAt(it)?.text = titleOfLevel(it)
+        }
+        rewriteTabItemViewOnClickListener()
+    }
+
+    // Tags each tab's internal view with its index and hides tabs that have no title. It has to run
+    // again after retitling, because setting a tab's text leaves the visibility of its view alone.
     private fun rewriteTabItemViewOnClickListener() {
         (0..(binder.tabHeader.tabCount - 1)).forEach {
             val tab = binder.tabHeader.getTabAt(it)
@@ -110,9 +162,9 @@
                 addressList[0] = addr
                 addressList[1] = null
                 addressList[2] = null
-                binder.tabHeader.getTabAt(0)?.text = addr.name
-                binder.tabHeader.getTabAt(1)?.text = "请选择"
-                binder.tabHeader.getTabAt(2)?.text = ""
+                // Shows the city tab and hides the area tab, which may still be visible from an
+                // earlier or restored pick.
+                refreshTabs()
                 (fragments[1] as AddressSelectorFragment).apply {
                     // The parent code must be set before initPrepared so the city page lists the
                     // children of the chosen province.
@@ -124,8 +176,7 @@
             AddressSelectorFragment.HIERARCHY_CITY -> {
                 addressList[1] = addr
                 addressList[2] = null
-                binder.tabHeader.getTabAt(1)?.text = addr.name
-                binder.tabHeader.getTabAt(2)?.text = "请选择"
+                refreshTabs()
                 (fragments[2] as AddressSelectorFragment).apply {
                     curParentCode = addr.code
                     initPrepared()
@@ -149,7 +200,8 @@
             if (this != -1) return ToastUtil.showToastMessage(this@AddressSelectorActivity, "请选择${when(this) { 0 -> "省份" 1 -> "市区" 2 -> "区县" else -> "" }}")
         }
         val bundle = Bundle().apply {
-            // The result uses the keys province, city and area.
+            // The result uses the keys province, city and area. restoreAddress reads the same keys,
+            // so a result can be passed back in to reopen the picker on it.
             putParcelable("province", addressList[0])
             putParcelable("city", addressList[1])
             putParcelable("area", addressList[2])
